In bind, the last five lookups of the leaderboard binding (the three dividers, the content container and the title bar) each add another level of nesting. The call that builds the holder therefore sits far to the right, and the name of a missing view is only reported at the very end of the method. That makes this part hard to read and easy to break when the layout changes. Those five lookups should read as a flat sequence. A layout lacking one of them must still fail with the same exception type and message, naming the first missing view.

The tail of bind repeats one three-line pattern five times: store a name in missingId, call findViewById, open an if on the result. The success path lives inside the innermost if, so the constructor call and its comment are squeezed against the right margin. The failure path is somewhere else entirely: when a check fails, control drops through a staircase of closing braces to the throw at the bottom, which reads whatever missingId last held.

That works, but it ties three things together by position only. The string must be assigned before the matching lookup, the lookup must precede its own check, and each brace must close the right level. Someone adding or dropping a divider has to touch all of that and reindent everything below it. The nesting carries no meaning either, because no lookup depends on the result of the one before it; the only real requirement is that the first missing view is the one reported.

I want a small private helper, requireView, that takes the root, the id and the reported name, and either returns the view or throws. The name then sits in the same call as the id it describes, and the five lookups become five consecutive statements followed by the return. I make it generic over View, so divider1 to divider3 stay plain View, contentLayout stays a LinearLayout and titleBar stays a CommonTitleBar without casts in bind. The id parameter gets the IdRes annotation, from the same androidx.annotation package that NonNull already comes from, so lint can catch a stray integer.

I considered keeping the ifs and inverting each into an early throw. That would flatten the code too, but it repeats the check and the throw five times, which is most of the noise I am trying to get rid of. I also considered converting all fifteen lookups at once. The helper would suit the first ten just as well, but that means rewriting the whole method, and I prefer to start where the nesting is deepest and the holder is built. The outer checks keep using missingId and the final throw, and the header comment has to say plainly that there are now two forms.

With two places that can fail, the message text must not be written twice. A second tiny helper, missingView, builds the NullPointerException from the name, and both requireView and the final throw use it. The comment above that final throw also needs narrowing, since it claims to cover any one of the ids, and afterwards it covers only those up to the rate text.

Take a layout where everything is present except leader_board_view2. Today missingId becomes "leaderBoardView2", the check on divider2 fails, and the bottom throw gives "Missing required view with ID: leaderBoardView2". With the helper, the second flat lookup gets null and throws a NullPointerException with that same text. If the title bar is missing as well, both forms still name leaderBoardView2, because the order of lookups does not change and the first failure ends the method. If only the title bar is missing, both report "title".

One thing to check is missingId going stale. Once the rate text is found, it still holds "leaderBoardTvRate" while the remaining five are looked up. That is harmless: from that point the method either returns the holder or throws from requireView, so the bottom throw cannot be reached with the wrong name. A view of the wrong class under ll1 or the title id still ends in a ClassCastException, since the cast to the declared type happens when the helper's result is assigned. The only thing a caller could notice is an extra frame or two at the top of the stack trace.

A test should inflate the layout, remove one of the five views at a time, call bind and compare the exact message. A case with two of them missing should pin down that the earlier one is named, and one with only the rate text missing should show that the nested part still reports through the shared message. A complete layout should bind with each of the five fields holding the view with its own id, which guards against swapping two dividers, a mistake the compiler would not notice.

@@ -3,7 +3,8 @@
  * the LinearLayout root: a title bar, a content container, a rate block with a round progress and
  * text, two RecyclerViews with their heading texts, class and date labels, three divider views and
  * a Guideline. The inflate overloads create the layout and forward the root to bind. bind looks
- * the children up one by one in a fixed order, each nested inside the previous null check. Only
+ * the children up one by one in a fixed order: the first ten inside nested null checks, the last
+ * five at one level through requireView, which throws as soon as a view is missing. Only
  * when all fifteen are found is the holder built; otherwise bind throws a NullPointerException
  * naming the first missing id.
  */
@@ -16,6 +17,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.Guideline;
@@ -168,35 +170,18 @@
                                             missingId = "leaderBoardTvRate";
                                             TextView rateText = rootView.findViewById(R.id.leader_board_tv_rate);
                                             if (rateText != null) {
-                                                missingId = "leaderBoardView1";
-                                                View divider1 = rootView.findViewById(R.id.leader_board_view1);
-                                                if (divider1 != null) {
-                                                    missingId = "leaderBoardView2";
-                                                    View divider2 = rootView.findViewById(R.id.leader_board_view2);
-                                                    if (divider2 != null) {
-                                                        missingId = "leaderBoardView3";
-                                                        View divider3 = rootView.findViewById(R.id.leader_board_view3);
-                                                        if (divider3 != null) {
-                                                            missingId = "ll1";
-                                                            LinearLayout contentLayout = rootView.findViewById(R.id.ll1);
-                                                            if (contentLayout != null) {
-                                                                missingId = "title";
-                                                                // The title bar id comes from butterknife.R rather
-                                                                // than the app's R class; the lookup succeeds only
-                                                                // if that id is the one on the title bar in this
-                                                                // layout.
-                                                                CommonTitleBar titleBar = rootView.findViewById(butterknife.R.id.title);
-                                                                if (titleBar != null) {
-                                                                    // The constructor receives the views in the same
-                                                                    // order as the lookups; the root cast requires a
-                                                                    // LinearLayout and throws ClassCastException
-                                                                    // otherwise.
-                                                                    return new LeaderBoardActivityBinding((LinearLayout) rootView, guideline, rateLayout, rateProgress, fullAttendanceList, lateList, classText, dateText, fullAttendanceText, lateListText, rateText, divider1, divider2, divider3, contentLayout, titleBar);
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
+                                                View divider1 = requireView(rootView, R.id.leader_board_view1, "leaderBoardView1");
+                                                View divider2 = requireView(rootView, R.id.leader_board_view2, "leaderBoardView2");
+                                                View divider3 = requireView(rootView, R.id.leader_board_view3, "leaderBoardView3");
+                                                LinearLayout contentLayout = requireView(rootView, R.id.ll1, "ll1");
+                                                // The title bar id comes from butterknife.R rather than the app's R
+                                                // class; the lookup succeeds only if that id is the one on the title
+                                                // bar in this layout.
+                                                CommonTitleBar titleBar = requireView(rootView, butterknife.R.id.title, "title");
+                                                // The constructor receives the views in the same order as the
+                                                // lookups; the root cast requires a LinearLayout and throws
+                                                // ClassCastException otherwise.
+                                                return new LeaderBoardActivityBinding((LinearLayout) rootView, guideline, rateLayout, rateProgress, fullAttendanceList, lateList, classText, dateText, fullAttendanceText, lateListText, rateText, divider1, divider2, divider3, contentLayout, titleBar);
                                             }
                                         }
                                     }
@@ -207,8 +192,22 @@
                 }
             }
         }
-        // Throwing here means a layout lacking any one of these ids fails at bind time rather than
-        // at a later field access.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Throwing here means a layout lacking any one of the ids up to the rate text fails at bind
+        // time rather than at a later field access; requireView does the same for the others.
+        throw missingView(missingId);
+    }
+
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id, @NonNull String name) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            throw missingView(name);
+        }
+        return view;
+    }
+
+    @NonNull
+    private static NullPointerException missingView(@NonNull String name) {
+        return new NullPointerException("Missing required view with ID: ".concat(name));
     }
 }
